When converting the agreement price-change list fails, the caller gets whatever Spring's property copy threw. Nothing says whether the request mapping broke or one of the returned rows did, or which row it was. On a page of many price-change goods, that makes it hard to trace a bad consumer record.

Conversion failures should name the step that failed and, for rows, the row's position on the page. The original exception must stay attached as the cause. Callers that catch Spring bean exceptions today must keep working, and consumer call failures must pass through unchanged.

The service copies the operator request onto a fresh consumer request with BeanUtils.copyProperties and calls the consumer service. It then walks the returned rows, copying each into a new operator response object, also with BeanUtils.copyProperties. The header comment says it plainly: nothing is caught, so any failure in a copy goes straight to the caller. Spring's copy reports a failing getter or setter as a FatalBeanException. Its message names the property but not the context. The caller cannot tell whether the request conversion failed or a row did, and cannot tell which of the page's rows it was.

This file is where the request and each row are converted, so this is where that context should be added. I want each copy step to catch BeansException and throw a FatalBeanException with a message naming the step. For a row, the message gives its 1-based position on the consumer page, and the original exception is attached as the cause. FatalBeanException extends BeansException, so a caller that catches BeansException or RuntimeException today still catches the new exception. The exception's type family stays the same; only the message and the nesting change. I keep the messages in Chinese to match the debug message the method already logs.

The code suggests another option: wrap the whole method body in one try/catch. I reject it. It would also catch failures from bmcQueryAgreementPriceChangeListService, which the task leaves alone, and it would lose the row position unless a counter leaked out of the loop. Catching RuntimeException broadly is also wrong. It would turn unrelated errors into bean exceptions. A null row, for example, makes BeanUtils throw IllegalArgumentException, and that should keep reaching the caller as it does now.

To keep the main method readable, I move the two conversions into private helpers. toConsumerReqBO builds the consumer request and wraps its copy. toOperatorRspBOs takes the consumer rows and returns the converted list. The public method then reads as four steps: convert the request, call the consumer, convert the rows, fill the page. The page number and both totals are still set from rspBORspPage exactly as before, and rows are still converted in the consumer's order, so a successful call returns the same page it does now. getRows probably returns a List, because setRows accepts the List built here. I still have to confirm that on RspPage before relying on the helper's parameter type.

The existing comments move with the code. The note about same-named, type-compatible properties goes into the request helper. The note about preserving order and empty rows giving an empty page goes into the row helper. The header comment's claim that nothing is caught becomes false, so I rewrite it. The new text says copy failures are rethrown with the step and row position, while consumer call failures still reach the caller untouched. I also need imports for BeansException and FatalBeanException from org.springframework.beans. That package is already used for BeanUtils, so no new dependency is involved.

Take a consumer page of three rows where the second row's getter throws during copying. Today the caller receives Spring's FatalBeanException about that property and nothing more. After the change the caller receives a FatalBeanException with the message 协议变更调价列表第2行转换失败, and Spring's original exception is its cause. The first row was converted and the third never is, as today, because the loop stops at the failure either way. For a page with zero rows the helper returns an empty list, and the result is an empty page with the consumer's totals, same as now.

If the request copy fails, the caller now gets a FatalBeanException saying 协议变更调价列表查询入参转换失败, and the consumer service is never called. That matches today, where the exception also fires before the consumer call. The row counter only advances after a successful add, so the position in the message always points at the row that failed.

A test should mock the consumer service to return a page whose second row makes copying throw. It should assert a FatalBeanException with the row-2 message and the original exception as cause. A second case should make the consumer service throw a plain RuntimeException and assert that same instance reaches the caller unwrapped. A third should return a normal page and check that rows, their order, pageNo, total and recordsTotal all match the consumer page.

@@ -2,8 +2,10 @@
  * Serves the operator-side paged list of price-change goods for an agreement change. It maps the
  * request onto the consumer-side request, delegates to the injected consumer service, and converts
  * every returned row with Spring BeanUtils.copyProperties. The page number and both totals are
- * taken from the consumer page. Nothing is caught here, so a failure in a copy or in the consumer
- * call goes straight to the caller.
+ * taken from the consumer page. A bean copy failure is rethrown as a FatalBeanException that names
+ * the failing step (request conversion, or the 1-based row position on the page) and keeps the
+ * original exception as its cause. Failures of the consumer call itself are not caught and reach
+ * the caller unchanged.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,23 +45,13 @@
             log.debug("协议变更调价列表查询入参......."+queryAgreementPriceChangeListReqBO.toString());
         }
 
-        BmcQueryAgreementPriceChangeListReqBO bmcQueryAgreementPriceChangeListReqBO = new BmcQueryAgreementPriceChangeListReqBO();
-        // Copies same-named, type-compatible properties, and unmatched consumer request fields
-        // keep their defaults.
-        BeanUtils.copyProperties(queryAgreementPriceChangeListReqBO,bmcQueryAgreementPriceChangeListReqBO);
+        BmcQueryAgreementPriceChangeListReqBO bmcQueryAgreementPriceChangeListReqBO = toConsumerReqBO(queryAgreementPriceChangeListReqBO);
 
         RspPage<BmcQueryAgreementPriceChangeListRspBO> rspBORspPage = bmcQueryAgreementPriceChangeListService.queryAgreementPriceChangeList(bmcQueryAgreementPriceChangeListReqBO);
 
         RspPage<BmbQueryAgreementPriceChangeListRspBO> rspPage = new RspPage<>();
 
-        List<BmbQueryAgreementPriceChangeListRspBO> rspBOs = new ArrayList<>();
-        // Rows are converted one at a time in the consumer's order, so the result keeps that
-        // order. An empty row list gives an empty page.
-        for(BmcQueryAgreementPriceChangeListRspBO bmcRspBO : rspBORspPage.getRows()) {
-            BmbQueryAgreementPriceChangeListRspBO rspBO = new BmbQueryAgreementPriceChangeListRspBO();
-            BeanUtils.copyProperties(bmcRspBO,rspBO);
-            rspBOs.add(rspBO);
-        }
+        List<BmbQueryAgreementPriceChangeListRspBO> rspBOs = toOperatorRspBOs(rspBORspPage.getRows());
         // The page number and totals come unchanged from the consumer page rather than being
         // derived from the converted rows.
         rspPage.setPageNo(rspBORspPage.getPageNo());
@@ -67,4 +61,40 @@
 
         return rspPage;
     }
+
+    /**
+     * 运营侧入参转换为消费侧入参
+     **/
+    private BmcQueryAgreementPriceChangeListReqBO toConsumerReqBO(BmbQueryAgreementPriceChangeListReqBO reqBO) {
+        BmcQueryAgreementPriceChangeListReqBO bmcReqBO = new BmcQueryAgreementPriceChangeListReqBO();
+        // Copies same-named, type-compatible properties, and unmatched consumer request fields
+        // keep their defaults.
+        try {
+            BeanUtils.copyProperties(reqBO,bmcReqBO);
+        } catch (BeansException e) {
+            throw new FatalBeanException("协议变更调价列表查询入参转换失败", e);
+        }
+        return bmcReqBO;
+    }
+
+    /**
+     * 消费侧调价商品行转换为运营侧调价商品行
+     **/
+    private List<BmbQueryAgreementPriceChangeListRspBO> toOperatorRspBOs(List<BmcQueryAgreementPriceChangeListRspBO> bmcRspBOs) {
+        List<BmbQueryAgreementPriceChangeListRspBO> rspBOs = new ArrayList<>();
+        // Rows are converted one at a time in the consumer's order, so the result keeps that
+        // order. An empty row list gives an empty page.
+        int rowNo = 1;
+        for(BmcQueryAgreementPriceChangeListRspBO bmcRspBO : bmcRspBOs) {
+            BmbQueryAgreementPriceChangeListRspBO rspBO = new BmbQueryAgreementPriceChangeListRspBO();
+            try {
+                BeanUtils.copyProperties(bmcRspBO,rspBO);
+            } catch (BeansException e) {
+                throw new FatalBeanException("协议变更调价列表第" + rowNo + "行转换失败", e);
+            }
+            rspBOs.add(rspBO);
+            rowNo++;
+        }
+        return rspBOs;
+    }
 }
